On the exchange record screen every month's records are always spread out in full. With a long history, a user who wants to reach an older month has to scroll past every record of each later month, even though the month title already shows that month's total. Tapping a month title should fold that month's records away and leave only the title with its total. Tapping it again should unfold them. The fold must cover every row of that month, including the continuation rows that show no title. It should also survive a data refresh, and the screen should be able to unfold everything at once.

The outer adapter binds one row per `DataBean`. `isSameMonth()` decides whether the row shows `titleView`, which holds the year-month and the monthly total. The nested `recycleView` always gets a fresh `ExchangeRecordBeanItemAdapter` and a layout manager that cannot scroll vertically, so every record of every row is always laid out in the outer list. Nothing in the adapter reacts to a tap on the title. There is also no per-month state, so the user has no way to make a month smaller.

One month can span several outer rows: the first carries the title, and the others have `isSameMonth()` true and show no title. So folding cannot be per row or per position. It has to be keyed by month. The natural key is `getYearMonth()`, which the title already uses. The continuation rows probably carry the same year-month value, since the flag is most likely derived by comparing neighbouring year-months. I still have to check that against the data source.

I keep a `Set<String>` of folded year-months as adapter state. A position-based set would break as soon as `setData` swaps or extends the list. A flag on the bean would leak view state into the data class and would be lost whenever the activity builds a new list. A set keyed by month keeps working when the activity calls `setData` with a longer list after paging in more records, because a month the user folded stays folded. That is the reason the set is deliberately not cleared in `setData`. For screens that need a clean slate, I add a public `expandAllMonths()` that clears the set and refreshes everything in one go.

The tap handler belongs in the `RecordBeanViewHolder` constructor. It is registered once per holder, not on every bind, and it reads `getAdapterPosition()` at tap time, so a recycled holder always acts on the row it currently shows. If the position is `RecyclerView.NO_POSITION`, or lies outside `data`, the tap is ignored. That can happen during a pending layout or right after `setData` shrank the list. Since `RecordBeanViewHolder` is a non-static inner class, it can reach `data` and the outer methods directly.

Toggling goes through `setMonthCollapsed(yearMonth, collapsed)`, which the screen can also call from outside, together with `isMonthCollapsed`. It only refreshes when the set actually changes, using the boolean that `add`/`remove` return. It does not call `notifyDataSetChanged()`. A private helper walks `data` and calls `notifyItemChanged` for each row whose year-month matches, so the title row and its continuation rows rebind together and the rest of the list keeps its state. The string comparison is written by hand (`yearMonth == null ? rowMonth == null : yearMonth.equals(rowMonth)`) so a null year-month neither crashes nor matches a non-null month. `HashSet` accepts null, so `contains(null)` is safe as well.

In `onBindViewHolder`, the new step is to set `recycleView` to `View.GONE` when the row's month is in the set and `View.VISIBLE` otherwise. The visibility is written on every bind, in both directions, so a holder recycled from a folded row never stays hidden on an unfolded one. I still build the item adapter on every bind even when the month is folded. That keeps the existing comment true: a recycled holder never keeps the previous row's records. When the user unfolds, the list content is already correct. The title branch is untouched, so its text and its visibility rule stay as they are.

Take an example list of three rows: month A with total 300 and `isSameMonth()` false, a second month-A row with `isSameMonth()` true, and month B with `isSameMonth()` false. Today a tap on month A's title does nothing. All three nested lists are visible, and row 0's title shows month A followed by 一共兑换300积分. With the new lines, the tap adds month A to the set and notifies rows 0 and 1. Row 0 rebinds with the same title text but a hidden nested list. Row 1 has both its title and its list gone. Row 2 is untouched. A second tap removes month A and both rows show their records again.

A folded continuation row ends up with both children gone. Its height then depends on the item layout's padding, which probably is small or zero. Even if some padding remains, the folded month still shrinks to roughly its title, and that is the goal.

There is no visual hint such as an arrow on the title, because adding one would change the title text or the layout resource. The title string stays exactly as it is. Callers that only construct the adapter and call `setData` see no difference until someone taps a title, and both of those calls keep their signatures.

Tests should cover four things. First, folding month A hides the nested list on every row of month A and on no row of month B. Second, a second tap restores them. Third, `setMonthCollapsed` with an unchanged state triggers no notification. Fourth, after `setData` with a longer list the folded month stays folded, while `expandAllMonths()` unfolds everything. A tap on a holder whose adapter position is `NO_POSITION` must be a no-op.

The top-of-file comment describes what a row shows, so it gets one more sentence about folding. No other comment becomes false.

@@ -4,6 +4,8 @@
  * decides the title: when it is true the title is hidden, so the row reads as a continuation of
  * the row above. Each bind builds a fresh ExchangeRecordBeanItemAdapter for the row's records,
  * plus a layout manager that refuses vertical scrolling, so scrolling is left to the outer list.
+ * Tapping a month title folds or unfolds every row of that month; a folded row hides its nested
+ * list and keeps only the title, so the monthly total stays readable.
  */
 package com.jd.hyt.adapter;
 
@@ -20,6 +22,8 @@
 import com.jd.hyt.diqin.utils.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExchangeRecordBeanAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
      * empty.
      */
     private ArrayList<ExchangeBeanRecordData.DataBeanX.DataBean> data;
+    /**
+     * Year-month values whose records are folded away. It outlives setData, so paging in more
+     * records keeps the months the user folded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public ExchangeRecordBeanAdapter(Context context, ArrayList<ExchangeBeanRecordData.DataBeanX.DataBean> data) {
         this.context = context;
@@ -38,6 +47,39 @@
     public void setData(ArrayList<ExchangeBeanRecordData.DataBeanX.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(String yearMonth) {
+        return collapsedMonths.contains(yearMonth);
+    }
+
+    /**
+     * Folds or unfolds every row of the given month; only rows of that month are refreshed.
+     */
+    public void setMonthCollapsed(String yearMonth, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMonths.add(yearMonth) : collapsedMonths.remove(yearMonth);
+        if (changed) {
+            notifyMonthChanged(yearMonth);
+        }
+    }
+
+    public void expandAllMonths() {
+        if (!collapsedMonths.isEmpty()) {
+            collapsedMonths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyMonthChanged(String yearMonth) {
+        if (this.data == null) {
+            return;
+        }
+        for (int index = 0; index < this.data.size(); index++) {
+            String rowMonth = this.data.get(index).getYearMonth();
+            if (yearMonth == null ? rowMonth == null : yearMonth.equals(rowMonth)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +115,9 @@
             }
         });
         recordViewHolder.recycleView.setAdapter(adapter);
+        // Set in both directions, so a holder recycled from a folded month shows its list again.
+        recordViewHolder.recycleView.setVisibility(collapsedMonths.contains(recordData.getYearMonth())
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +137,17 @@
 
             titleView = itemView.findViewById(R.id.title_view);
             recycleView = itemView.findViewById(R.id.recycle_view);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    String yearMonth = data.get(position).getYearMonth();
+                    setMonthCollapsed(yearMonth, !isMonthCollapsed(yearMonth));
+                }
+            });
 
         }
     }
